The personal centre's guard and video lists are each tested in one situation only. The guard test accepts an "已过期" mark anywhere, so a page that marks every guard as lapsed still passes, and the empty-list prompt is only ever checked for absence. The video test only opens the signed-in user's own uploads, so it would not notice a page that ignores whose uploads it was asked for. Please cover a user who guards nobody, a guard that is still running, and another account's videos, and tie the expiry mark to the lapsed guard. Every existing check should stay.

The guard test sets up two guards for one user, one ending in 30 days and one that ended a day ago, and its own comment says the lapsed one must be marked as expired. What it asserts is weaker than that. It gathers every text on the tab into one flat list and asks that the list contain "Anchor One", "Anchor Two" and "已过期". Nothing connects the mark to a row, or even limits how often it appears.

Two faulty pages show the gap. Suppose the tab marks both rows, so the texts hold "已过期" twice. The present containsAll is satisfied, and so is the search for a text starting with "到期时间：", as long as one row carries it. Suppose instead the time comparison is reversed and only the running guard is marked. The texts then hold one "已过期", and the present checks pass again. For a list whose main job beyond naming anchors is to say which guards have ended, that is the mistake most worth catching.

Counting the mark settles the first case: Collections.frequency gives 2 where 1 is expected, and the failure message prints the texts. It does not settle the second, because a mark on the wrong row still counts as 1. For that I want a separate case in which the only guard is the one with 30 days left. A reversed comparison puts "已过期" on the page there, and the check that it is absent fails. Together the two cases pin the mark to the lapsed guard.

I could look up the row for each anchor and read the mark inside it, which would be more direct. That needs row and badge ids that the test does not use today, and it would tie the test to how the item layout is built. The flat text list is how this class already reads pages, so I prefer to choose data that makes the flat list unambiguous.

The empty-list prompt has a similar problem. The test requires that "给喜欢的主播开通守护吧~" be absent once guards exist, but nothing requires it to appear when there are none. If the wording changed or the prompt disappeared altogether, the negative check would keep passing and mean nothing. A user with no guards must therefore see exactly that text, which also gives the existing absence check something to stand on.

I make that case do a little more work by first registering another account and giving it a running guard on "anchor1", then registering the account whose page is opened. Registration signs the new account in, probably replacing the earlier session, so the tab should belong to the second user. A page or request that returned everybody's guards would show "Anchor One" and no prompt, and the case would fail on both halves of its condition.

For videos, the present test uploads "Sunset walk" for the registered user and "Not mine" for "anchor1", then opens the page with the registered user's uid. The owner asked for and the signed-in user are the same account, so a fragment that ignored the uid extra and used the session instead would still give the expected result. Opening the same data with the uid of "anchor1" separates the two. The right texts hold "Not mine" and lack "Sunset walk", while a fragment that ignores the extra produces the reverse and fails.

These cases need the guard tab opened three times and the video page twice. Repeating the intent, the tap on rl_guard_me and the pager lookup each time would bury the data that tells the cases apart, so I move the two openings into private helpers beside shown. The guard one keeps the check that the tab is titled "我的守护", so it now holds for every guard case. The video one takes the account whose uploads are wanted, because that is the only thing that varies. I keep them as two helpers because the guard page is opened without a uid today, and I do not want to start passing one just to share an intent.

The comment about the uid extra has to move with the code it explains, since it speaks of the extra "below" and that would no longer be true inside the test. The note on CLASSFRAMENT and the one about the pager's second page move for the same reason. The test data and the remaining assertions in both existing tests stay as they are.

One thing still has to be checked when this runs: that account accepts "anchor1" as it accepts a registered phone. It probably does, since addShortVideo already takes either in the same position. I leave out an account with no uploads at all, because the present test says nothing about what the video page shows then, and I would be guessing at the expected text.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import liveshow.standin.ApiRoutes;
@@ -76,6 +77,53 @@
         // ended a day ago; both must be listed, the lapsed one marked as expired.
         routes.addGuard(phone, "anchor1", System.currentTimeMillis() / 1000 + 30 * 86400);
         routes.addGuard(phone, "anchor2", System.currentTimeMillis() / 1000 - 86400);
+        List<String> texts = guardsShown();
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "已过期")); // one lapsed, one mark
+        // The empty-list prompt must be absent once guards exist.
+        assertTrue(texts.toString(), texts.containsAll(List.of("Anchor One", "Anchor Two", "已过期")) && !texts.contains("给喜欢的主播开通守护吧~"));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("到期时间：")));
+    }
+
+    @Test
+    public void guardTabPromptsAUserWhoGuardsNobody() {
+        ApiRoutes routes = StandIns.api().getRoutes();
+        // Somebody else's guard must not reach the account registered, and so signed in, after them.
+        routes.addGuard(Screens.register("secret12"), "anchor1", System.currentTimeMillis() / 1000 + 30 * 86400);
+        Screens.register("secret12");
+        List<String> texts = guardsShown();
+        assertTrue(texts.toString(), texts.contains("给喜欢的主播开通守护吧~") && !texts.contains("Anchor One"));
+    }
+
+    @Test
+    public void guardTabLeavesARunningGuardUnmarked() {
+        ApiRoutes routes = StandIns.api().getRoutes();
+        routes.addGuard(Screens.register("secret12"), "anchor1", System.currentTimeMillis() / 1000 + 30 * 86400);
+        List<String> texts = guardsShown();
+        assertTrue(texts.toString(), texts.contains("Anchor One") && !texts.contains("已过期"));
+    }
+
+    @Test
+    public void myVideosListMyUploads() {
+        ApiRoutes routes = StandIns.api().getRoutes();
+        String phone = Screens.register("secret12");
+        // Two videos, only one owned by this user.
+        routes.addShortVideo(phone, "Sunset walk", new byte[16]);
+        routes.addShortVideo("anchor1", "Not mine", new byte[16]);
+        List<String> texts = videosShown(routes.account(phone));
+        assertTrue(texts.toString(), texts.contains("Sunset walk") && !texts.contains("Not mine"));
+    }
+
+    @Test
+    public void anotherAccountsVideosListTheirUploads() {
+        ApiRoutes routes = StandIns.api().getRoutes();
+        routes.addShortVideo(Screens.register("secret12"), "Sunset walk", new byte[16]); // the signed-in user's
+        routes.addShortVideo("anchor1", "Not mine", new byte[16]);
+        List<String> texts = videosShown(routes.account("anchor1"));
+        assertTrue(texts.toString(), texts.contains("Not mine") && !texts.contains("Sunset walk"));
+    }
+
+    /** Opens the guard page as the signed-in user and reads the list of the anchors they guard. */
+    private static List<String> guardsShown() {
         // SubPageActivity hosts whatever fragment class is passed under the CLASSFRAMENT extra.
         Activity page = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SubPageActivity.class)
                 .putExtra("CLASSFRAMENT", LoveAndGuardFragment.class)); // the "我的" item itemLoveGuard
@@ -83,25 +131,16 @@
         page.findViewById(R.id.rl_guard_me).performClick();
         Screens.settle();
         // The guard list is read from the pager's second page, which the tap above brings up.
-        List<String> texts = shown(((ViewPager) page.findViewById(R.id.content_viewpager)).getChildAt(1));
-        // The empty-list prompt must be absent once guards exist.
-        assertTrue(texts.toString(), texts.containsAll(List.of("Anchor One", "Anchor Two", "已过期")) && !texts.contains("给喜欢的主播开通守护吧~"));
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("到期时间：")));
+        return shown(((ViewPager) page.findViewById(R.id.content_viewpager)).getChildAt(1));
     }
 
-    @Test
-    public void myVideosListMyUploads() {
-        ApiRoutes routes = StandIns.api().getRoutes();
-        String phone = Screens.register("secret12");
-        // Two videos, only one owned by this user; the uid extra below picks whose uploads the
-        // fragment lists.
-        routes.addShortVideo(phone, "Sunset walk", new byte[16]);
-        routes.addShortVideo("anchor1", "Not mine", new byte[16]);
+    /** Opens the video page on an account's uploads and reads its list. */
+    private static List<String> videosShown(ApiRoutes.User owner) {
+        // The uid extra picks whose uploads the fragment lists.
         Activity page = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SubPageActivity.class)
-                .putExtra("uid", "" + routes.account(phone).uid)
+                .putExtra("uid", "" + owner.uid)
                 .putExtra("CLASSFRAMENT", MyVideoFragment.class)); // the "我的" item for my videos
-        List<String> texts = shown(page.findViewById(R.id.recycler_view));
-        assertTrue(texts.toString(), texts.contains("Sunset walk") && !texts.contains("Not mine"));
+        return shown(page.findViewById(R.id.recycler_view));
     }
 
     /** The texts of a page once laid out on a phone's screen. */
